Several voice tab tests can pass even when a tap opens more screens than it should. The nextStarted helper takes one started intent and leaves anything else in the queue. The next call then picks up that leftover intent and checks it against a later banner or room, so the failure points at the wrong action, or there is no failure at all. The refusals for an unsupported banner type and for a room whose info cannot be read are checked only by their toast. Nothing checks that no screen opened.

Every tap should open exactly the one expected screen, and a refusal should open none.

The nextStarted helper waits until peekNextStartedActivity returns something, then takes that intent with getNextStartedActivity and returns it. That removes only the oldest intent. If the tap under test started a second activity, that intent stays queued. The next nextStarted call does not wait, because the queue is already non-empty, and returns the stale intent. Three tests in this class call nextStarted more than once in a row, so one action that over-navigates corrupts the checks on every action after it.

Take bannersOpenTheirTargets. Suppose clicking banner position 5 opened the wallet twice, both times with tag_wallet_type 0. Today the check for position 5 passes. Then clickBanner(15) is followed by nextStarted, which returns the second wallet intent, still with type 0. The assertion that expects 1 fails and blames banner 15, while the defect belongs to banner 5. With the stricter helper, the call for position 5 itself fails, because a second intent is still queued after the first is taken.

I want the helper to enforce "one action, one screen". Right after getNextStartedActivity, it should assert that peekNextStartedActivity is null. That gives every caller the check for free: the three banners at the top of the banner test, the wallet pair, the login redirect in the logged-out case, both radio room entries, and both entries in the owner and admin test. I am putting it in the helper rather than adding assertNull after each call site because every call site has the same intent. A per-site version would be easy to forget in the next test someone writes. The comment above the wait says "the next call sees the next started activity". That becomes misleading once the queue must be empty, so I rewrite it to state the new contract.

The check has a limit. It only catches a second intent that is already queued when the first one is taken. A second start that arrives later, asynchronously, would slip past it. The helper would not mis-hand it silently, though: the next nextStarted call would meet it, still queued, after its own action. Since the following assertions compare component names and extras, such a case would most likely still surface.

The refusal paths have the opposite gap. After clickBanner(7), the banner test asserts the upgrade toast and stops. An implementation that shows "当前版本暂不支持，请升级APP版本！" and also opens a web view would pass. The same applies to clickBanner(8) in the radio room test. It waits for "进入房间失败" and checks that the latest dialog is no longer showing, but a room activity that started anyway goes unnoticed. In both places I add assertNull on peekNextStartedActivity once the toast is known. For banner 8 that comes after the wait, because the toast marks the end of the attempt. For banner 7, the existing assertion already reads the toast directly, so the new check goes right after it. For banner 8, where the current lines read "...reported, and the wait ends", I extend the comment to say no room opens.

For the second example, consider the unreadable room at position 8. Suppose the code shows "进入房间失败", dismisses the wait dialog, and still starts YYSRadioKRoomActivity with a null chat room id. Today the test passes. With the new line it fails at that assertion, naming the refusal that leaked.

I leave closedFullAndKickedRoomsAreRefused alone. It never consumes an intent, and it already ends with assertNull on peekNextStartedActivity, so any start from the closed, full or kicked taps still shows up there. In the owner and admin test, the helper now also verifies that the owner's entry into room 2 opens only the group room. Without that, a stray second intent could be handed to the admin's tap on room 3, whose chat room id check expects "2004".

No check is loosened. Every existing assertion keeps its value and position. The new assertions only reject behaviour that the current tests silently accept. Callers that open exactly one activity per action see the same intent from nextStarted as before.

@@ -80,9 +80,13 @@
 
     private Intent nextStarted() {
         // Peeking keeps the wait from consuming the intent. getNextStartedActivity then removes
-        // it, so the next call sees the next started activity.
+        // it, and the queue must be empty afterwards: each action opens exactly one activity.
+        // A second intent left behind would otherwise be handed to the next call and checked
+        // against the wrong action.
         TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /** Clicks the banner page at the position, through the tab's own pager adapter. */
@@ -150,6 +154,8 @@
         assertEquals(1, nextStarted().getIntExtra("tag_wallet_type", -1));
         clickBanner(7);
         assertEquals("当前版本暂不支持，请升级APP版本！", ShadowToast.getTextOfLatestToast());
+        // An unsupported type only warns; it must not open anything.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -175,10 +181,11 @@
         // the same room again opens without entering anew
         clickBanner(3);
         assertFalse(nextStarted().getBooleanExtra("is_reload_data", true));
-        // a room whose info can't be read is reported, and the wait ends
+        // a room whose info can't be read is reported, the wait ends and no room opens
         clickBanner(8);
         TestUtil.waitFor(() -> "进入房间失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
